Every remote call in the company account service repeats the same protocol steps: read the platform base URL, turn the request fields into a JWT, post it as the "token" form field, and parse the JSON reply. The positive-amount rules are copied into three methods. The account-status lookup and the history query are each written out twice. This makes any change to the platform protocol easy to apply in one place and miss in another. I want each of these to live in one place. Results, messages, exceptions, request fields and endpoints must stay exactly as they are today.

Today each public method that talks to the payment platform ends with the same six or seven lines. It calls JwtUtil.createJWT on a claims map and puts the token into a fresh request map under "token". It reads PAYMENT_PLATFORM_URL through commonService.getSystemConfig, calls HttpUtil.post with the base URL plus an endpoint path, and parses the reply with JSON.parseObject into Result. Twelve methods carry this block. The only differences are the endpoint path and whether the request map comes from Maps.newHashMap or new HashMap, and the two behave the same way.

On top of that, the amount validation appears three times. It sits nested under the XNCZ, XNTX and XNZZ codes in sendVerifyCode and at top level in bhAccountRecharge and bhAccountWithdrawa. Each copy checks for null, then for a zero compareTo, then for a positive ZERO.compareTo. Each returns "金额不能为空", "金额不能为0" or "金额必须大于0", and each copy has picked up its own explanatory comments.

The two getComBhAccount overloads both build a claims map holding only MerUserId, post to accountInformation, and pull Status from the reply data when retType is "0". They differ only in what they do with the status: one stores the raw code and the other maps it to a label. getAccountHistoryDetailList and pagePaymentDetailsList build byte-for-byte the same four claims for accountHistoryDetail. They differ only in how they treat the reply.

The cause is simply that each method repeats its neighbour's code. Nothing here is broken. But the protocol is the most change-prone part of this class. A new claim every call must carry, a different form field, or a different way of reading the base URL would have to be made twelve times. The class header already promises that every remote call follows the same path, and right now that promise holds only by discipline.

I plan to add one private method, postToPlatform(String path, Map<Object,Object> claims). It does exactly what the repeated block does: create the JWT from the claims, put it under "token" in a Maps.newHashMap request map, read PAYMENT_PLATFORM_URL fresh on each call, post to base plus path, and return the parsed Result. Every remote call routes through it. Each method keeps building its own claims map exactly as now, so every key, value, null placeholder and the shared "01" and "XXBG" constants stay where a reader expects them next to the endpoint they belong to.

I considered a larger helper that would also check retType and return either the data or a failure. The methods disagree too much for that. getComBhAccount ignores failure and returns local fields. Most methods return Result.fail with the platform message. pagePaymentDetailsList throws V5BusinessException. getAccountHistoryDetailList returns the platform Result itself with the message blanked. Folding those into one helper would need flags or callbacks and would hide the differences the comments carefully document. So the helper stops at the parsed Result, and each method keeps its own if("0".equals(result.getRetType())) branch.

For amounts I add checkAmount(BigDecimal). It returns the same failure Result the inline code returns, or null when the amount is acceptable. The callers become a three-line check. In the inline versions, the zero test carries a redundant dto.getAmount() != null guard after an earlier null return. The helper drops that guard, because the null case has already returned. Order matters for the messages, so null is tested first, then zero, then negative, exactly as now. In the recharge and withdrawal methods the activeCode check still comes before the amount check. In sendVerifyCode the amount check still runs only for the three transfer codes, after the phone and transCode checks that throw.

Two worked amounts confirm the messages are unchanged. For sendVerifyCode with transCode XNCZ and amount -5, the current lines skip the null and zero branches. ZERO.compareTo(-5) is 1, so they return "金额必须大于0". checkAmount(-5) walks the same three tests and returns the same failure. For bhAccountRecharge with amount 0.00, compareTo ignores scale, so both versions return "金额不能为0" before any claims are built.

For the status lookup I add fetchAccountStatusCode(ComBhAccount). It sends only MerUserId as the company id string and returns map.get("Status").toString() when retType is "0", or null otherwise. getComBhAccount(ComBhAccount) sets the raw code on the DTO only when it is non-null, which matches today's behaviour of leaving accountStatus unset on a non-"0" reply. getComBhAccount(String) maps the non-null code through the same label chain. With status "7", the Result overload still yields accountStatus "7" and the String overload still yields "客户绑卡未激活". A reply with retType "0" and no Status key still fails with a NullPointerException, just as the inline toString does now. I keep that on purpose rather than quietly changing it.

I keep the remote call before the property copy in both overloads, so the sequence of side effects is as before. The ObjectUtils.copyProperties call and the DTO types stay the same. The comment about a non-"0" retType leaving accountStatus unset moves just above the lookup, where it still describes the behaviour.

The history claims move into queryAccountHistory(ComBhAccountDTO). It puts MerUserId, VirlAcctType "01", BeginDate and EndDate and posts to accountHistoryDetail. Both callers keep their own date checks in their own style: Result.fail in one and V5BusinessException in the other. They also keep their own handling of the reply, the blanked message in one and the unwrapped inner list in the other.

updateComBhAccount and updateMobilePhone also post near-identical claims to accountBindOrChange. There, though, the values come from different sources, the request DTO in one and the stored row in the other, and the comments on those lines explain why. Merging them would need a parameter choosing the source. So I only route them through postToPlatform and leave their claims inline.

No public signature changes, and no field, mapper call or endpoint string changes. The imports of HttpUtil, JSON, JwtUtil, HashMap and Maps are all still used, now partly inside the helpers. The transaction annotation still covers the public methods, and private helpers called from them run inside the same transaction just as the inline code did.

A test should pin down that for each public method the URL posted to is the configured base plus the same path as before. The JWT claims should be identical key for key, including the null-valued JQOrderId, izAddress, VisaDate, LostDate and Memo entries. The three amount messages should come back for null, zero at several scales and a negative value, in sendVerifyCode with each transfer code and in recharge and withdrawal. Both getComBhAccount overloads should be checked against replies with retType "0" and another value. Finally, pagePaymentDetailsList should still throw with the platform message on failure.

@@ -78,23 +78,15 @@
         }
         // Only MerUserId is sent, and it is the company id as a string. The platform identifies
         // the account by this value in every call in this class.
-        Map<Object,Object> p = Maps.newHashMap();
-        p.put("MerUserId", comBhAccount.getComId().toString());
-        String token = JwtUtil.createJWT(p);
-        Map<String,Object> requestMap = Maps.newHashMap();
-        requestMap.put("token",token);
-        String platUrl = commonService.getSystemConfig("PAYMENT_PLATFORM_URL");
-        String resultStr = HttpUtil.post(platUrl+"/pay/bohai/accountInformation",requestMap);
-        Result result = JSON.parseObject(resultStr, Result.class);
+        // A non-"0" retType does not fail this method. The DTO is still returned with local
+        // fields, and accountStatus is left unset.
+        String status = fetchAccountStatusCode(comBhAccount);
         ComBhAccountDTO dto = new ComBhAccountDTO();
         ObjectUtils.copyProperties(dto,comBhAccount);
-        // A non-"0" retType does not fail this method. The DTO is still returned with local
-        // fields, and accountStatus is left unset.
-        if("0".equals(result.getRetType())){
-            Map<String,Object> map = (Map<String, Object>) result.getData();
+        if(status != null){
             // Stores the raw status code. getComBhAccount(String) maps the same code to a display
             // label instead.
-            dto.setAccountStatus(map.get("Status").toString());
+            dto.setAccountStatus(status);
         }
 
         return Result.success("",dto);
@@ -114,12 +106,7 @@
         // history and phone-change calls. Changing it in one place breaks agreement with the
         // others.
         p.put("VirlAcctType","01");
-        String token = JwtUtil.createJWT(p);
-        Map<String,Object> requestMap = Maps.newHashMap();
-        requestMap.put("token",token);
-        String platUrl = commonService.getSystemConfig("PAYMENT_PLATFORM_URL");
-        String resultStr = HttpUtil.post(platUrl+"/pay/bohai/accountBalance",requestMap);
-        Result result = JSON.parseObject(resultStr, Result.class);
+        Result result = postToPlatform("/pay/bohai/accountBalance",p);
         Map<String,Object> resultMap  = new HashMap();
         if("0".equals(result.getRetType())){
             Map<String,Object> map = (Map<String, Object>) result.getData();
@@ -166,14 +153,9 @@
         p.put("MobilePhone",dto.getMobilePhone());
         p.put("AccountNo",dto.getBankCardNo());
         p.put("AcctName",dto.getComName());
-        String token = JwtUtil.createJWT(p);
-        Map<String,Object> requestMap = Maps.newHashMap();
-        requestMap.put("token",token);
-        String platUrl = commonService.getSystemConfig("PAYMENT_PLATFORM_URL");
         // The code the platform sends after this call is what the caller later passes as
         // activeCode to saveComBhAccount, where it goes out as VerifyNo.
-        String resultStr = HttpUtil.post(platUrl+"/pay/bohai/bindAccountDynamicPassword",requestMap);
-        Result result = JSON.parseObject(resultStr, Result.class);
+        Result result = postToPlatform("/pay/bohai/bindAccountDynamicPassword",p);
         if("0".equals(result.getRetType())){
             return Result.success("验证码发送成功");
         }
@@ -248,14 +230,9 @@
         p.put("izAddress",null);
         p.put("VisaDate",null);
         p.put("LostDate",null);
-        String token = JwtUtil.createJWT(p);
-        Map<String,Object> requestMap = new HashMap<String,Object>();
-        requestMap.put("token",token);
-        String platUrl = commonService.getSystemConfig("PAYMENT_PLATFORM_URL");
         // The one call in this class that creates the remote account. The local row is written
         // only if it succeeds.
-        String resultStr = HttpUtil.post(platUrl+"/pay/bohai/bindAccount",requestMap);
-        Result result = JSON.parseObject(resultStr, Result.class);
+        Result result = postToPlatform("/pay/bohai/bindAccount",p);
         // On success, the creation time and the VirlAcctNo from the reply's data are set on the
         // DTO before the insert, so the local row holds the platform's virtual account number.
         if("0".equals(result.getRetType())){
@@ -303,12 +280,7 @@
         p.put("AcctBHFlag",dto.getIsBhBank());
         p.put("MobilePhone",dto.getMobilePhone());
         p.put("JQOrderId",null);
-        String token = JwtUtil.createJWT(p);
-        Map<String,Object> requestMap = new HashMap<String,Object>();
-        requestMap.put("token",token);
-        String platUrl = commonService.getSystemConfig("PAYMENT_PLATFORM_URL");
-        String resultStr = HttpUtil.post(platUrl+"/pay/bohai/accountBindOrChange",requestMap);
-        Result result = JSON.parseObject(resultStr, Result.class);
+        Result result = postToPlatform("/pay/bohai/accountBindOrChange",p);
         if("0".equals(result.getRetType())){
             // The local row is updated from the request DTO only after the platform accepts the
             // change.
@@ -354,18 +326,9 @@
         // Amount problems here return Result.fail, while missing phone or transCode throw, so
         // callers see both styles from one method.
         if(dto.getTransCode().equals("XNCZ") || dto.getTransCode().equals("XNTX") || dto.getTransCode().equals("XNZZ")){
-            if(dto.getAmount() == null){
-                return Result.fail("金额不能为空");
-            }
-            // compareTo ignores scale, so 0, 0.0 and 0.00 are all rejected. Negative amounts are
-            // rejected as well.
-            if(dto.getAmount() != null && BigDecimal.ZERO.compareTo(dto.getAmount()) ==0 ){
-                return Result.fail("金额不能为0");
-            }
-            // For amount -5, ZERO.compareTo(-5) returns 1, which is greater than 0, so the request
-            // is rejected.
-            if(BigDecimal.ZERO.compareTo(dto.getAmount()) > 0 ){
-                return Result.fail("金额必须大于0");
+            Result amountCheck = checkAmount(dto.getAmount());
+            if(amountCheck != null){
+                return amountCheck;
             }
         }
         Map<Object,Object> p = new HashMap<Object,Object>();
@@ -377,12 +340,7 @@
         // The amount goes out as the BigDecimal object itself, which may be null for codes that
         // need none. Recharge and withdrawal instead send Amount as a string.
         p.put("TransAmount",dto.getAmount());
-        String token = JwtUtil.createJWT(p);
-        Map<String,Object> requestMap = new HashMap<String,Object>();
-        requestMap.put("token",token);
-        String platUrl = commonService.getSystemConfig("PAYMENT_PLATFORM_URL");
-        String resultStr = HttpUtil.post(platUrl+"/pay/bohai/dynamicPassword",requestMap);
-        Result result = JSON.parseObject(resultStr, Result.class);
+        Result result = postToPlatform("/pay/bohai/dynamicPassword",p);
         if("0".equals(result.getRetType())){
             return Result.success("验证码发送成功");
         }
@@ -402,18 +360,9 @@
         if(StringUtil.isEmpty(dto.getActiveCode())){
             return Result.fail("手机验证码不能为空");
         }
-        if(dto.getAmount() == null){
-            return Result.fail("金额不能为空");
-        }
-        // compareTo ignores scale, so "0.00" is rejected just like "0". Negative values are
-        // rejected as well.
-        if(dto.getAmount() != null && BigDecimal.ZERO.compareTo(dto.getAmount()) ==0 ){
-            return Result.fail("金额不能为0");
-        }
-        // Reached only for non-zero amounts. For -0.01, ZERO.compareTo returns 1, so the request
-        // is refused.
-        if(BigDecimal.ZERO.compareTo(dto.getAmount()) > 0 ){
-            return Result.fail("金额必须大于0");
+        Result amountCheck = checkAmount(dto.getAmount());
+        if(amountCheck != null){
+            return amountCheck;
         }
         Map<Object,Object> p = new HashMap<Object,Object>();
         p.put("MerUserId", dto.getComId().toString());
@@ -422,12 +371,7 @@
         // negative scale, such as 1E+3, is sent in that exponent form.
         p.put("Amount",dto.getAmount().toString());
         p.put("VerifyNo",dto.getActiveCode());
-        String token = JwtUtil.createJWT(p);
-        Map<String,Object> requestMap = new HashMap<String,Object>();
-        requestMap.put("token",token);
-        String platUrl = commonService.getSystemConfig("PAYMENT_PLATFORM_URL");
-        String resultStr = HttpUtil.post(platUrl+"/pay/bohai/virtualTopUp",requestMap);
-        Result result = JSON.parseObject(resultStr, Result.class);
+        Result result = postToPlatform("/pay/bohai/virtualTopUp",p);
         // No local record changes on success. The balance is read back from the platform through
         // getComBhAccountAmount.
         if("0".equals(result.getRetType())){
@@ -449,14 +393,9 @@
         if(StringUtil.isEmpty(dto.getActiveCode())){
             return Result.fail("手机验证码不能为空");
         }
-        if(dto.getAmount() == null){
-            return Result.fail("金额不能为空");
-        }
-        if(dto.getAmount() != null && BigDecimal.ZERO.compareTo(dto.getAmount()) ==0 ){
-            return Result.fail("金额不能为0");
-        }
-        if(BigDecimal.ZERO.compareTo(dto.getAmount()) > 0 ){
-            return Result.fail("金额必须大于0");
+        Result amountCheck = checkAmount(dto.getAmount());
+        if(amountCheck != null){
+            return amountCheck;
         }
         Map<Object,Object> p = new HashMap<Object,Object>();
         p.put("MerUserId", dto.getComId().toString());
@@ -464,12 +403,7 @@
         p.put("Amount",dto.getAmount().toString());
         p.put("VerifyNo",dto.getActiveCode());
         p.put("Memo",null);
-        String token = JwtUtil.createJWT(p);
-        Map<String,Object> requestMap = new HashMap<String,Object>();
-        requestMap.put("token",token);
-        String platUrl = commonService.getSystemConfig("PAYMENT_PLATFORM_URL");
-        String resultStr = HttpUtil.post(platUrl+"/pay/bohai/virtualWithdrawal",requestMap);
-        Result result = JSON.parseObject(resultStr, Result.class);
+        Result result = postToPlatform("/pay/bohai/virtualWithdrawal",p);
         if("0".equals(result.getRetType())){
             return Result.success("提现成功");
         }
@@ -494,17 +428,7 @@
         if(StringUtil.isEmpty(dto.getEndDate())){
             return Result.fail("结束日期不能为空");
         }
-        Map<Object,Object> p = Maps.newHashMap();
-        p.put("MerUserId", dto.getComId().toString());
-        p.put("VirlAcctType", "01");
-        p.put("BeginDate", dto.getStartDate());
-        p.put("EndDate", dto.getEndDate());
-        String token = JwtUtil.createJWT(p);
-        Map<String,Object> requestMap = Maps.newHashMap();
-        requestMap.put("token",token);
-        String platUrl = commonService.getSystemConfig("PAYMENT_PLATFORM_URL");
-        String resultStr = HttpUtil.post(platUrl+"/pay/bohai/accountHistoryDetail",requestMap);
-        Result result = JSON.parseObject(resultStr, Result.class);
+        Result result = queryAccountHistory(dto);
         // Returns the platform's Result object itself, with the message blanked, so data reaches
         // the caller in the platform's structure.
         if("0".equals(result.getRetType())){
@@ -548,12 +472,7 @@
         p.put("AcctBHFlag",comBhAccount.getIsBhBank());
         p.put("MobilePhone",dto.getMobilePhone());
         p.put("JQOrderId",null);
-        String token = JwtUtil.createJWT(p);
-        Map<String,Object> requestMap = new HashMap<String,Object>();
-        requestMap.put("token",token);
-        String platUrl = commonService.getSystemConfig("PAYMENT_PLATFORM_URL");
-        String resultStr = HttpUtil.post(platUrl+"/pay/bohai/accountBindOrChange",requestMap);
-        Result result = JSON.parseObject(resultStr, Result.class);
+        Result result = postToPlatform("/pay/bohai/accountBindOrChange",p);
         if("0".equals(result.getRetType())){
             // The local update receives the request DTO, not the stored row read above.
             comBhAccountMapper.updateComBhAccount(dto);
@@ -593,17 +512,7 @@
         if(StringUtil.isEmpty(dto.getEndDate())){
             throw new V5BusinessException("-1","结束日期不能为空");
         }
-        Map<Object,Object> p = Maps.newHashMap();
-        p.put("MerUserId", dto.getComId().toString());
-        p.put("VirlAcctType", "01");
-        p.put("BeginDate", dto.getStartDate());
-        p.put("EndDate", dto.getEndDate());
-        String token = JwtUtil.createJWT(p);
-        Map<String,Object> requestMap = Maps.newHashMap();
-        requestMap.put("token",token);
-        String platUrl = commonService.getSystemConfig("PAYMENT_PLATFORM_URL");
-        String resultStr = HttpUtil.post(platUrl+"/pay/bohai/accountHistoryDetail",requestMap);
-        Result result = JSON.parseObject(resultStr, Result.class);
+        Result result = queryAccountHistory(dto);
         if("0".equals(result.getRetType())){
             // The reply data is a list whose first element is itself the list of records. Only
             // that inner list is returned.
@@ -630,19 +539,10 @@
             // for null.
             return null;
         }
-        Map<Object,Object> p = Maps.newHashMap();
-        p.put("MerUserId", comBhAccount.getComId().toString());
-        String token = JwtUtil.createJWT(p);
-        Map<String,Object> requestMap = Maps.newHashMap();
-        requestMap.put("token",token);
-        String platUrl = commonService.getSystemConfig("PAYMENT_PLATFORM_URL");
-        String resultStr = HttpUtil.post(platUrl+"/pay/bohai/accountInformation",requestMap);
-        Result result = JSON.parseObject(resultStr, Result.class);
+        String status = fetchAccountStatusCode(comBhAccount);
         ComBhAccountDTO cDto = new ComBhAccountDTO();
         ObjectUtils.copyProperties(cDto,comBhAccount);
-        if("0".equals(result.getRetType())){
-            Map<String,Object> map = (Map<String, Object>) result.getData();
-            String status = map.get("Status").toString();
+        if(status != null){
             // Maps the status code to a label: "0" gives 正常, "7" gives 客户绑卡未激活, "8" gives 平台户开户处理中
             // and "9" gives 普通客户开户处理中. Any other code yields "".
             cDto.setAccountStatus("0".equals(status)? "正常":"7".equals(status)? "客户绑卡未激活":"8".equals(status)? "平台户开户处理中":"9".equals(status)? "普通客户开户处理中":"");
@@ -664,4 +564,65 @@
         // 发薪权限已关闭！
         return Result.success("1".equals(dto.getIsOpenSalaryAuth())?"发薪权限已开通！":"发薪权限已关闭！");
     }
+
+    /**
+     * Sends one request to the payment platform. The claims become a JWT, the JWT is posted as the
+     * single form field "token" to PAYMENT_PLATFORM_URL plus the given path, and the JSON reply is
+     * parsed into Result. The base URL is read again on each call.
+     */
+    private Result postToPlatform(String path, Map<Object,Object> claims){
+        String token = JwtUtil.createJWT(claims);
+        Map<String,Object> requestMap = Maps.newHashMap();
+        requestMap.put("token",token);
+        String platUrl = commonService.getSystemConfig("PAYMENT_PLATFORM_URL");
+        String resultStr = HttpUtil.post(platUrl+path,requestMap);
+        return JSON.parseObject(resultStr, Result.class);
+    }
+
+    /**
+     * Asks accountInformation about the stored account, sending only MerUserId as the company id
+     * string. Returns the raw Status code when retType is "0" and null for any other reply.
+     */
+    private String fetchAccountStatusCode(ComBhAccount comBhAccount){
+        Map<Object,Object> p = Maps.newHashMap();
+        p.put("MerUserId", comBhAccount.getComId().toString());
+        Result result = postToPlatform("/pay/bohai/accountInformation",p);
+        if("0".equals(result.getRetType())){
+            Map<String,Object> map = (Map<String, Object>) result.getData();
+            return map.get("Status").toString();
+        }
+        return null;
+    }
+
+    /**
+     * History query shared by getAccountHistoryDetailList and pagePaymentDetailsList. Each caller
+     * checks its own dates and handles the reply in its own way.
+     */
+    private Result queryAccountHistory(ComBhAccountDTO dto){
+        Map<Object,Object> p = Maps.newHashMap();
+        p.put("MerUserId", dto.getComId().toString());
+        p.put("VirlAcctType", "01");
+        p.put("BeginDate", dto.getStartDate());
+        p.put("EndDate", dto.getEndDate());
+        return postToPlatform("/pay/bohai/accountHistoryDetail",p);
+    }
+
+    /**
+     * Amount rule shared by sendVerifyCode, recharge and withdrawal. Returns the failure to hand
+     * back, or null when the amount is acceptable.
+     */
+    private Result checkAmount(BigDecimal amount){
+        if(amount == null){
+            return Result.fail("金额不能为空");
+        }
+        // compareTo ignores scale, so 0, 0.0 and 0.00 are all rejected.
+        if(BigDecimal.ZERO.compareTo(amount) == 0){
+            return Result.fail("金额不能为0");
+        }
+        // For -0.01, ZERO.compareTo returns 1, which is greater than 0, so the amount is refused.
+        if(BigDecimal.ZERO.compareTo(amount) > 0){
+            return Result.fail("金额必须大于0");
+        }
+        return null;
+    }
 }
